The share screen writes a card bitmap into app-private storage in two places: one copy for scheduled reminders and one when the user saves. The two writers are near-identical copies that have drifted apart. The reminder copy closes its stream safely and reports failures to its caller. The saved copy swallows write errors, and if the file cannot be opened it fails on a null stream while closing. I want a single way of writing these private copies that behaves correctly in both cases. The directory names, file names and formats must stay as they are today.

Two private methods do almost the same job. saveTimerImage and saveCardImage both open the directory that getDir returns for a name, build a file from FileNameUtils.generateFileName plus an extension, and compress the bitmap as PNG at quality 100. Each then returns the absolute path. They differ in only three ways: the directory name ("Timer" or "Saved"), the extension (".jpg" or ".png"), and what happens when something goes wrong.

That last difference is the real weakness, and it is not deliberate. saveTimerImage catches any exception, logs it and rethrows it as an IOException. Its finally block closes the stream only when it is not null. saveCardImage also catches and logs, but then carries on and returns the path as if the write had worked. Its finally calls fos.close() with no null check, so a failure in the FileOutputStream constructor leads to a NullPointerException. That exception replaces the original one.

Take the case where the "Saved" file cannot be created. Today the constructor throws, the catch prints that exception, and then the finally block throws a NullPointerException. The save callback's catch (Exception e) picks that up and prints it, and isSaved still becomes true. The program survives, but only by accident, and the logged cause is the wrong one.

I want one helper that takes the bitmap, the directory name and the extension. It keeps the careful behaviour of the timer version: log, rethrow as IOException, and close only a stream that was opened. Both call sites then pass their own literals. onTimeSet passes "Timer" and ".jpg", and saveImage's callback passes "Saved" and ".png". I keep those literals exactly as they are. The reminder path ends up in NotificationIdStore and is probably read back later, so the file naming of reminder copies must not move. That includes the odd ".jpg" name on PNG data. The comment that PNG ignores the quality value stays with the compress call.

I considered keeping saveTimerImage and saveCardImage as thin wrappers around the helper, so that neither caller changes. They are private, each has exactly one caller, and the wrappers would only restate the two literals. So I call the helper directly. I also considered folding the directory choice into a flag or an enum. A name and an extension as strings are simpler and match how getDir and the file name are already built.

For the reminder path nothing changes. onTimeSet already catches IOException, logs it and falls back to a null imagePath. The comment above that call still says a null path is stored and the alarm is still set. If the bitmap is null, compress throws inside the try exactly as before, the helper rethrows it as IOException, and onTimeSet stores null.

For the save path the observable result is the same in every case I can construct. On success, the file is written and the returned path is ignored, as it already is. When the constructor fails, the helper now throws an IOException that wraps the real cause instead of a NullPointerException. The callback's existing catch (Exception e) logs it, and isSaved is still set to true afterwards. When compress fails, the helper now throws where the old code returned the path. Since the callback ignores the path and catches everything, the user still sees the saved toast and later presses still skip the writes. I add a short comment at that call saying that a failed private copy is only logged and the save still counts. That way the tolerance is visibly deliberate rather than a side effect.

The save path's failures now reach its caller, where before they were swallowed. This is the only place where behaviour could differ, and the surrounding catch absorbs it. Nothing outside this class calls either method. The other classes only build intents for this activity, so no caller's contract moves. I still have to check that nothing else in the activity refers to the two old names. From the callers I know of, they are used only at these two sites.

A test should pin down a few things. With a small bitmap, the reminder copy lands in the "Timer" directory with a name ending in ".jpg", and the saved copy lands in "Saved" with a name ending in ".png". Both files must decode back as PNG. With an unwritable target directory, the helper must throw an IOException whose cause is the original exception, not a NullPointerException. A null bitmap must also produce an IOException. On the screen, a save whose private copy fails must still mark the card as saved and show the saved toast.

The outcome is one writer instead of two. It is about twenty lines shorter, it has a single error policy, and the null-stream close bug in the saved-copy path is gone. Each caller now states in one line where its copy goes and how it handles failure.

@@ -138,7 +138,7 @@
             }
             // If the copy cannot be written, a null path is stored and the alarm is still set.
             try {
-                imagePath = saveTimerImage(cardBitmap);
+                imagePath = saveImageToPrivateDir(cardBitmap, "Timer", ".jpg");
             } catch (IOException e) {
                 e.printStackTrace();
                 imagePath = null;
@@ -276,14 +276,15 @@
     }
 
     /**
-     * Writes into the app-private "Timer" directory, which getDir creates if absent, and returns
-     * the absolute path stored with the reminder. Any failure during the write is logged and
-     * rethrown as IOException, so the caller can fall back to a null path.
-     */
-    private String saveTimerImage(Bitmap bitmap) throws IOException {
+     * Writes the bitmap as PNG into the named app-private directory, which getDir creates if
+     * absent, under a generated name with the given extension, and returns its absolute path.
+     * Any failure during the write is logged and rethrown as IOException, so each caller decides
+     * how to fall back.
+     */
+    private String saveImageToPrivateDir(Bitmap bitmap, String dirName, String extension) throws IOException {
         FileOutputStream fos = null;
-        File file = new ContextWrapper(getApplicationContext()).getDir("Timer", Context.MODE_PRIVATE);
-        file = new File(file, FileNameUtils.generateFileName(this.activity) + ".jpg");
+        File file = new ContextWrapper(getApplicationContext()).getDir(dirName, Context.MODE_PRIVATE);
+        file = new File(file, FileNameUtils.generateFileName(this.activity) + extension);
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
@@ -300,25 +301,6 @@
     }
 
     /**
-     * Same write as saveTimerImage but into the "Saved" directory; errors during compression are
-     * logged rather than rethrown, and the path is returned either way.
-     */
-    private String saveCardImage(Bitmap bitmap) throws IOException {
-        FileOutputStream fos = null;
-        File file = new ContextWrapper(getApplicationContext()).getDir("Saved", Context.MODE_PRIVATE);
-        file = new File(file, FileNameUtils.generateFileName(this.activity) + ".png");
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            fos.close();
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
      * Must run after setContentView, since it looks up views in activity_share. It shows the
      * screen's interstitial, inflates both toast layouts once for reuse, and wires every button to
      * onClick.
@@ -450,8 +432,9 @@
                         // The card is written twice: once through FileHelper and once into the
                         // app's private "Saved" directory.
                         ActivityShare.this.shareHelper.saveImage(ActivityShare.this.cardBitmap);
+                        // A failed private copy is only logged; the save still counts.
                         try {
-                            ActivityShare.this.saveCardImage(ActivityShare.this.cardBitmap);
+                            ActivityShare.this.saveImageToPrivateDir(ActivityShare.this.cardBitmap, "Saved", ".png");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
